Closing the splash ad is not handled cleanly. If the close icon is tapped before the auto-close delay ends, the timer still fires later, so the close listener is told twice. If another ad arrives after a close, it goes into a container that is still hidden, and the screen is no longer fullscreen. Each shown ad should close exactly once, and a later ad should actually appear.

Today `setAdView` fills `adContainer`, makes the splash view visible and calls `scheduleAutoClose`. That method posts `closeRunnable`, and `closeRunnable` ends up in `closeAd`, since `SplashCloseTask` calls `splash.closeAd()`. The close icon's `SplashCloseClickListener` probably calls `closeAd` too. `closeAd` has no memory of having run. Each call clears the fullscreen flag, sets `adContainer` to GONE and calls `adCloseListener.onAdClosed()`, and nothing removes the pending `closeRunnable`. Take the default `autoCloseSeconds` of 5 and a tap on the icon after 2 seconds. The tap closes the ad and notifies the listener. At 5000 ms the runnable fires and does all of it again, so the listener gets `onAdClosed` twice for one ad. A caller that tears down the splash or moves on in that callback would do so twice.

The second flaw is in reshowing. The comment in `setAdView` says a later call swaps the ad and restarts the timer. But after `closeAd` the container is GONE, and `setAdView` only makes the outer view visible. So a second ad, for example one requested again after a connectivity change, is added into an invisible container. Nothing shows, yet its timer still fires and reports another close. The fullscreen flag cleared by `closeAd` is not set again either. The constructor only sets it when the context is an Activity.

I want a single flag that records whether an ad is currently shown. `setAdView` sets it, and `closeAd` checks it and clears it. In the same step `closeAd` removes `closeRunnable`, so a close by tap does not leave a timer behind. The early return makes a second call harmless whichever path triggers it. I considered reading `adContainer`'s visibility instead of adding a field. But the container is VISIBLE before any ad has been set, so that check would mean "not closed" rather than "shown". An explicit boolean says exactly what `closeAd` needs to know. Moving the guard into `SplashCloseTask` or the click listener would split the logic across classes, and both already funnel into `closeAd`. `setAdView` also has to undo what `closeAd` did: make `adContainer` visible again and set the fullscreen flag again. The flag is guarded by a null check on `activity`, matching the constructor.

Some cases stay as they are. A second `setAdView` while an ad is still showing just keeps the flag true, and `scheduleAutoClose` already replaces the pending runnable, so only one close follows. The outer view still stays visible after a close, as the existing comment says. The listener is still told after the container is hidden. `setAutoCloseTime` still takes effect at the next `setAdView`, as its comment says.

With the change, the tap at 2 seconds closes the ad and notifies once. The runnable is gone, so nothing happens at 5000 ms. A `setAdView` after that shows the new ad in a visible container, in fullscreen, and it closes once more when its own timer fires. A test should set a counting close listener, call `setAdView`, trigger `closeAd` and then advance the clock past the delay. It should expect exactly one `onAdClosed`. A second test should call `setAdView` again after a close and check that the container is VISIBLE and that one more close is reported.

@@ -54,6 +54,10 @@
     private boolean receiverRegistered;
     
     Runnable closeRunnable = new SplashCloseTask(this);
+    /**
+     * True from setAdView until the matching closeAd, so each shown ad is closed and reported once.
+     */
+    private boolean adShowing = false;
     private int autoCloseSeconds = 5;
     AdCloseListenHandler adCloseListener = null;
 
@@ -145,6 +149,12 @@
             // without a close button.
             e.printStackTrace();
         }
+        // closeAd hides the container and leaves fullscreen, so a later ad has to undo both.
+        this.adContainer.setVisibility(View.VISIBLE);
+        if (this.activity != null) {
+            this.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        this.adShowing = true;
         super.setVisibility(View.VISIBLE);
         scheduleAutoClose();
     }
@@ -159,6 +169,13 @@
     
      final void closeAd()
     {
+        // Both the timer and the close icon end up here; only the first call for a shown ad
+        // counts, and the pending timer is dropped so a click is not followed by a second close.
+        if (!this.adShowing) {
+            return;
+        }
+        this.adShowing = false;
+        removeCallbacks(this.closeRunnable);
         // Hides only the inner container, so the splash view itself stays visible; the close
         // listener is told afterwards.
         this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
